A post can own many rows of generated captions, so asking again with the same locale and promt gives another separate CaptionGpt, often repeating captions that are already there. Nothing in the model says that two rows answer the same request, and nothing can combine them. Let callers check whether two rows belong to the same request, merge two such rows, and collapse a whole list to one entry per request. A merge should drop blank and repeated captions, keep the order, and keep the id of a saved row. Stored columns, parceling and equality must stay unchanged.

CaptionGpt holds a postId, a locale, a promt and the list of captions that came back. The header comment says that the postId index is not unique, so one Post can own many rows. That is reasonable for different locales or different promts. It also means that two generations with the same post, locale and promt end up as two unrelated objects, and the class offers no way to recognise or join them.

The consumers work with lists of these rows: GenerateHashtagsSheetFragment has onRestoredResponses, which takes a List<CaptionGpt>. Any screen that wants one entry per request would have to write its own comparison of the three fields and its own rule for joining the captions. Two screens doing so would probably drift apart, for instance on whether a trailing newline makes a caption new. The rule concerns what a row means, so I want it in the model.

First I need one definition of "the same request". The fields divide cleanly: postId, locale and promt describe what was asked, captions is the answer, and captionGptId is storage identity. A private requestKey, a Triple of the first three, expresses that, and a public isSameRequest compares two keys. I make requestKey a computed property with a getter and no backing field, because Room maps fields to columns and this must not become one. The table therefore keeps its present columns, and no migration is needed.

equals currently compares postId, locale and promt one after another. Those three comparisons are exactly the request check, so equals can call isSameRequest between the id comparison and the captions comparison. The result is the same for every pair of objects, because Triple equality compares its three components with equals. The cost is two small short-lived objects per call, and only when the ids already match. I accept that in exchange for having the request defined once.

The merge itself is mergedWith. It returns a new CaptionGpt, since all the properties are val, and it puts the receiver's captions before those of the other row. Order matters here because equals treats the same captions in a different order as unequal, so the result has to be predictable. Blank captions are dropped, and repeats are detected on the trimmed text, because generated text can easily differ only in surrounding whitespace. The first spelling is kept as it was written. I do not ignore case, since a caption in capitals may be a deliberate variant.

The id needs a rule as well. The primary key is auto-generated and defaults to 0L, which means that the object has not been inserted yet. If the receiver has a real id, the merge keeps it; otherwise it takes the id of the other row. A fresh answer merged with a stored one then still points at the stored row, whichever of the two is the receiver. I name the value UNSAVED_ID and use it as the constructor default too, so the default and the check cannot diverge. The default is still 0L, and the constructor keeps its five parameters in the same order, so CaptionGptDaoImpl can go on passing all five positionally.

Take a stored row with id 7, postId 3, locale "en", promt "beach" and captions "Sunny day" and "Salt air", and a fresh row with id 0, the same three request fields and captions "Salt air " and "Low tide". Today a list of these two stays two entries with four captions, one of them a near repeat. With the merge, stored.mergedWith(fresh) gives id 7 and the captions "Sunny day", "Salt air", "Low tide". Called the other way round, it still gives id 7, but the captions are "Salt air ", "Low tide", "Sunny day".

Merging rows from different requests would file captions under the wrong locale or promt, so mergedWith rejects that with require, which throws IllegalArgumentException. Returning the receiver unchanged would silently lose the other captions. For whole lists, mergeByRequest groups by requestKey and reduces each group with mergedWith, so it never triggers that check. groupBy keeps the order in which keys first appear, so the result follows the input order. An empty list gives an empty list, and a row without a counterpart comes back as the same instance, with its captions untouched.

I considered enforcing one row per request in the database with a unique index over the three columns. That would change the schema and fail on existing data that already contains repeats, so it is the wrong first step. The merge works purely in memory: it deletes nothing, and a caller that saves a merged row still has to remove the rows it absorbed. The comments should say so, because saving alone would leave the old rows beside the merged one. Parceling is not affected, since a merged object carries the same five fields and writeStringList accepts any list of strings.

Tests should pin the example above in both directions, including the id and the order of the captions. They should also cover two saved rows, where the receiver's id wins, a blank caption that disappears, and the exception for differing locales. For mergeByRequest, a list with "en", "de", "en" rows for one post and promt should give two entries, "en" first. A last check should confirm that two objects differing only in postId, locale or promt are still unequal, since equals now reaches that answer through isSameRequest.

@@ -3,6 +3,9 @@
  * text, with its Parcelable form. The postId index is not unique, so a Post can own many rows, and
  * the cascading foreign key deletes all of them along with it. Parceling writes the five fields in
  * constructor order, and CaptionGptCreator reads them back in that same order.
+ *
+ * Rows that share postId, locale and promt answer the same request. They stay separate in the
+ * table, but can be combined in memory with mergedWith and mergeByRequest.
  */
 package io.meltelor.model
 
@@ -19,11 +22,24 @@
         ])
 class CaptionGpt (
         @PrimaryKey(autoGenerate = true)
-        val captionGptId: Long = 0L,
+        val captionGptId: Long = UNSAVED_ID,
         val postId: Long = 0L,
         val locale: String,
         val promt: String,
         val captions: List<String>): Parcelable {
+
+    // What was asked for, as opposed to the captions that came back. Computed on each access, so
+    // there is no backing field that Room would map to a column.
+    private val requestKey: Triple<Long, String, String>
+        get() = Triple(postId, locale, promt)
+
+    /**
+     * Returns true when both rows belong to the same post and were generated for the same locale
+     * and promt, whatever their ids and captions are.
+     */
+    fun isSameRequest(other: CaptionGpt): Boolean {
+        return requestKey == other.requestKey
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -39,14 +55,36 @@
         dest.writeStringList(captions)
     }
 
+    /**
+     * Combines two rows of the same request into a new object, with the captions of this row first.
+     * Blank captions are dropped, and captions that differ only in surrounding whitespace are kept
+     * once, in their first spelling.
+     *
+     * The result has the id of this row, or the id of [other] if this row is not saved yet. Nothing
+     * is written to the database: a caller that saves the result has to delete the absorbed row.
+     *
+     * @throws IllegalArgumentException if [other] belongs to a different request
+     */
+    fun mergedWith(other: CaptionGpt): CaptionGpt {
+        require(isSameRequest(other)) { "Only rows with the same postId, locale and promt can be merged" }
+
+        return CaptionGpt(
+                if (captionGptId != UNSAVED_ID) captionGptId else other.captionGptId,
+                postId,
+                locale,
+                promt,
+                (captions + other.captions)
+                        .filter { it.isNotBlank() }
+                        .distinctBy { it.trim() }
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CaptionGpt) return false
 
         if (captionGptId != other.captionGptId) return false
-        if (postId != other.postId) return false
-        if (locale != other.locale) return false
-        if (promt != other.promt) return false
+        if (!isSameRequest(other)) return false
         // List equality compares element by element, so the same captions in a different order
         // make two objects unequal.
         if (captions != other.captions) return false
@@ -71,6 +109,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CaptionGpt> = CaptionGptCreator()
+
+        // Room generates a key on insert for a row that still has this id.
+        private const val UNSAVED_ID = 0L
+
+        /**
+         * Collapses [responses] to one entry per request, in the order in which the requests first
+         * appear. A row that is the only one of its request is returned as it is.
+         */
+        fun mergeByRequest(responses: List<CaptionGpt>): List<CaptionGpt> {
+            return responses
+                    .groupBy { it.requestKey }
+                    .map { (_, rows) -> rows.reduce { merged, row -> merged.mergedWith(row) } }
+        }
     }
 
     class CaptionGptCreator : Parcelable.Creator<CaptionGpt> {
